The parameter tree editor cannot change the order of entries. An array such as a list of ingredients, results or assembly steps can only grow at its end or lose an element. Fixing the order today means deleting elements and re-entering them by hand. Object fields likewise stay in the order they were created. Order matters in recipe JSON, for example for sequence steps and the position of results. Each row should let the user move its entry one place up or down in the whole list, with the moved entry kept in view across pages. The change must land in the shared root like every other edit.

Right now TreeScreen offers four operations on one level of a JSON object or array. Clicking a row toggles a boolean or opens a nested editor. The "…" button opens the value editor. The "×" button deletes after a confirmation. "+ Добавить" creates a new entry. New array elements always go to the end through root.getAsJsonArray().add(value), and object fields go to the end through add(captured, value). Nothing changes the position of an existing entry. To put an ingredient second, a user has to delete every later element and create them again through NewValueScreen, retyping the values each time. For arrays where order carries meaning, such as a sequence of assembly stages or a list of results, that is a real gap.

The fix has to keep the central rule of this screen. Every change mutates root in place, because root is the same element the opener holds. EditorScreen passes draft.json or a value from it, and IngredientScreen, ResultAmountsScreen and the JEI session pass pieces of a larger recipe. Swapping in a new JsonArray or JsonObject would silently disconnect this screen from the draft. So reordering has to rewrite the contents of the existing root, not replace it.

For arrays that is easy. Gson's JsonArray has get and set by index, and a reorder never changes the size. I can compute the new order, read all the elements first, then set each index. Reading first matters because the array keys are index strings from keys(), and get(key) parses them back to old positions. If I set index 0 before reading the element for position 1, I could read an element I had already overwritten.

Objects need more. JsonObject keeps its fields in insertion order, and keys() reflects that order through keySet(), but there is no call that moves one field. The only way is to remove every field and add them back in the wanted order. Each removed field is appended again, so the final order is the order of the add calls. I read all values into a list before any removal. The values re-added are the same instances, so a nested TreeScreen or ValueScreen that captured one of them still points at the live element in the tree.

I considered a plain pairwise swap for arrays and a separate path for objects. Both cases fit a single private move(index, target) helper instead. It takes keys(), removes the key at index, inserts it at target, collects values for that new order through get, and then writes them back by the array or object rule above. A one-step move down from index 1 to target 2 works out like this. Removing index 1 leaves the later element at index 1, and inserting at 2 puts the moved key after it. A move up from 1 to 0 inserts before the first. The helper would also handle larger jumps if they are ever wanted, at no extra cost.

The user-facing part is two arrow buttons per row, "↑" and "↓", next to "…" and "×". The current layout has the main row button at left with width span - 68, "…" at right - 64 with width 29, and "×" at right - 31 with width 31. That leaves a 4-pixel gap after the main button, assuming right is left plus span as the existing arithmetic suggests. I keep the right-hand pair where it is. I put "↑" at right - 132 and "↓" at right - 98, both width 31, and shrink the main button to span - 136 so the same 4-pixel gap remains. The text passed to fit drops from span - 77 to span - 145 to keep the same 9-pixel margin inside the button.

A move must also account for paging. Rows show keys page * rows up to (page + 1) * rows. Suppose there are 12 keys and rows is 5. Moving the element at index 4, the last row on page 0, down gives target 5. If the page stayed at 0, the element would vanish from view, and the user could not tell whether the click did anything. So after moving I set page to target / rows, here 5 / 5 = 1, and rebuild. Moving index 5 up gives target 4 and page 4 / 5 = 0, which follows the element back. The row count is the local rows in init. It is effectively final, so the arrow lambdas can capture it along with a copy of the loop index, since i itself changes and cannot be captured.

The rebuild is not optional. The existing comment on the toggle branch explains that each row's lambdas capture v at build time. After a move, the string "3" in an array row no longer names the same element, and for objects the positions are stale. rebuildWidgets() runs init again, which re-reads keys() and rebinds every closure. It also re-runs the page clamp, which cannot disturb a page I just set, because target is always a valid index.

At the edges I show a message instead of hiding the arrows. I cannot rely on what button returns to disable it, and hiding the arrows would leave gaps in the row. A "↑" press on index 0 computes target -1. A "↓" press on the last index computes target keys().size(). In both cases the handler calls message with the error flag and returns without touching root, the same pattern as the unique-name check in the add handler. So the first row says "Элемент уже первый." and the last row says "Элемент уже последний.". With a single entry, both arrows report an edge.

Take the array ["a","b","c"] on one page. Today the only way to get ["a","c","b"] is to delete "b" and re-add it. With the change, pressing "↓" on row 1 gives order keys 0, 2, 1 and values a, c, b, written back with set to give ["a","c","b"]. The rows rebuild as 0 = "a", 1 = "c", 2 = "b". For an object {"type":…, "result":…, "ingredients":…}, pressing "↑" on ingredients gives type, ingredients, result. Every field is removed and re-added in that order, with the same value instances.

The help text at the bottom currently explains only the click and "…". I extend it by one sentence that names the arrows. The header comment describes the side buttons as opening the value editor or deleting, so it gets a sentence about reordering too, or it would become false. The summary on each row, the delete flow, the add flow and onClose stay as they are, and callers still construct the screen with the same three arguments.

I need imports for JsonArray and JsonObject to keep the helper readable. Both belong to Gson, which the file already uses for JsonElement and JsonPrimitive.

A test should pin several things. Moving down then up restores the original array. Moving an object field changes keySet() order without changing any value. The root instance is the same object before and after. A move across a page boundary leaves page equal to target / rows. Edge presses leave root unchanged. It is also worth checking that a nested element opened from this screen still edits the live tree after its parent was reordered.

@@ -2,12 +2,16 @@
  * Shows one level of a JSON object or array as a paged list of rows and edits it in place, so
  * every change lands in the root element shared with the screen that opened it. Clicking a row
  * toggles a boolean, opens another TreeScreen for a nested object or array, or opens ValueScreen
- * for any other value. The side buttons open the full value editor or ask before deleting. New
- * entries go through NewValueScreen: objects add them by name and arrays append them.
+ * for any other value. The side buttons move the entry one place up or down, open the full value
+ * editor or ask before deleting. Moving rewrites the contents of root in place and keeps the same
+ * value instances. New entries go through NewValueScreen: objects add them by name and arrays
+ * append them.
  */
 package dev.quarorix.client;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
@@ -68,6 +72,29 @@
             // Removing an array element shifts later indices down. The rows are rebuilt from
             // keys() when the confirm dialog returns to this screen.
             root.getAsJsonArray().remove(Integer.parseInt(key));
+        }
+    }
+
+    /**
+     * Moves the entry at index to target and shifts the entries between them by one. Both indices
+     * must be valid positions in keys(). All values are read before anything is written, because
+     * array keys are old index strings. Arrays are written back with set, so their size never
+     * changes. Objects keep insertion order and cannot move a single field, so every field is
+     * removed and added again in the new order. The same value instances go back in either case,
+     * so screens that captured one of them keep editing the live tree.
+     */
+    private void move(int index, int target) {
+        List<String> order = keys();
+        order.add(target, order.remove(index));
+        List<JsonElement> values = new ArrayList<>();
+        for (String key : order) values.add(get(key));
+        if (root.isJsonArray()) {
+            JsonArray array = root.getAsJsonArray();
+            for (int i = 0; i < values.size(); i++) array.set(i, values.get(i));
+        } else {
+            JsonObject object = root.getAsJsonObject();
+            for (String key : order) object.remove(key);
+            for (int i = 0; i < order.size(); i++) object.add(order.get(i), values.get(i));
         }
     }
 
@@ -92,7 +119,7 @@
                     : v.isJsonArray()
                             ? "[ " + v.getAsJsonArray().size() + " элементов ]"
                             : v.toString();
-            button(fit(label(k) + " = " + summary, span - 77), left, y, span - 68, () -> {
+            button(fit(label(k) + " = " + summary, span - 145), left, y, span - 136, () -> {
                 // v is captured when the row is built, so the widgets are rebuilt after a toggle.
                 // Without the rebuild, a second click would negate the stale value and write the
                 // same boolean again.
@@ -105,6 +132,11 @@
                     minecraft.setScreen(new ValueScreen(this, k, v, value -> set(k, value)));
                 }
             });
+            // The arrows move the row one place within the whole list, not just this page. k and
+            // v belong to the old order, so shift rebuilds the rows after every move.
+            int index = i;
+            button("↑", right - 132, y, 31, () -> shift(index, -1, rows));
+            button("↓", right - 98, y, 31, () -> shift(index, 1, rows));
             button("…", right - 64, y, 29, () -> minecraft.setScreen(new ValueScreen(this, k, v, value -> set(k, value))));
             // The confirm callback returns to this screen in both cases, and showing the screen
             // again rebuilds the rows.
@@ -145,8 +177,29 @@
                 rebuildWidgets();
             }
         });
-        message("Нажмите поле для изменения. … открывает значение целиком. Изменения пока в черновике.", false);
+        message("Нажмите поле для изменения. … открывает значение целиком. ↑ ↓ меняют порядок. Изменения пока в черновике.", false);
         button("Готово", right - 80, height - 25, 80, this::onClose);
+    }
+
+    /**
+     * Moves the row at index one place up (offset -1) or down (offset 1). Then it turns to the page
+     * that holds the moved row so it stays in view, and rebuilds the rows. With 12 keys and 5 rows,
+     * moving index 4 down lands on index 5 and page 1. A move past either end leaves root alone
+     * and shows a message instead.
+     */
+    private void shift(int index, int offset, int rows) {
+        int target = index + offset;
+        if (target < 0) {
+            message("Элемент уже первый.", true);
+            return;
+        }
+        if (target >= keys().size()) {
+            message("Элемент уже последний.", true);
+            return;
+        }
+        move(index, target);
+        page = target / rows;
+        rebuildWidgets();
     }
 
     /**
